The registration calls in DeviceManagerApi (registerKeywordsGet, registerKeywordsGetByName and registerStart) give the caller nothing back. A reply from the device only produces a log line and its bytes are dropped, so an app cannot tell whether a registration was answered or what the answer said, and cannot decide to register again.

Let callers pass a listener to each of the three calls and receive the reply bytes as they arrived. A null listener should be logged and nothing sent, as with the other listener methods. The existing calls without a listener must keep working exactly as today, including their log texts.

The three registration methods all have the same shape today. Each builds its bytes, calls protocolApi.sendData with a wait value of 3000, and hands over a ResultListenerAdapter constructed with null. The overridden onSuccess writes one info line and returns. The reply arrives as a byte array named value, and nobody looks at it.

That makes registration the one part of this class where the caller is blind. The class comment says as much: the register methods pass no listener and only log a successful reply. With null in the adapter, whatever the adapter does with the other outcomes has no caller to reach either. An app that depends on the registration having been answered has only the log to go by, and code cannot act on a log.

Take registerKeywordsGet(7) and suppose the device replies with the bytes 0, 0, 0, 1. Under the present lines, "registerKeywordsGet success" is logged and the four bytes vanish. If those bytes happen to carry a refusal, the log still says success, because the text depends only on a reply having arrived. The caller sees a void return in every case.

The need is therefore a second form of each method that takes a listener. I keep the method names and add the listener as the last parameter, which is where the class already puts it in setGmeModeSwitchByName and its neighbours. The parameter counts differ from the existing forms, so every present call still resolves to the method it resolves to now.

The first real decision is what the listener should receive. The neighbouring setGmeModeSwitchByName turns its reply into an ErrorCodeModel with parseErrorCode, and it is tempting to do the same here. But nothing in the registration code says what layout its reply has, and the class also exposes a public static parseErrorCode, which the OTA update presenter applies to an event payload. Picking a parser for registration would be a guess, and a wrong guess would turn good replies into nonsense codes.

So the listener is an RspListener of byte[] and gets the reply untouched. A caller that knows the reply to be an error code can run it through whichever parser fits. This also means onSuccess says that a reply arrived, not that the device accepted the registration, and I want the comment on the shared code to state that plainly, since the word success in the log invites the other reading.

An alternative is to remember the last registration result in the object and offer a query for it. That does not hold up: getDeviceManagerApi returns a new DeviceManagerApi on every call, so a result stored in one instance is gone from the next one the app fetches. It would also leave the app polling for something the channel already delivers through a callback.

Writing three more anonymous adapters next to the three existing ones would give six nearly equal blocks. I prefer one private method, sendRegister, that takes the built bytes, the text to log and a listener that may be null. It keeps the wait value of 3000, builds the adapter with that listener, logs the text, and forwards the bytes only when there is a listener. The listener forms and the plain forms then differ only in what they pass to it.

Passing the listener into the adapter matters as much as forwarding from onSuccess. Only onSuccess is overridden, so a timeout or a send error goes through ResultListenerAdapter itself. With the caller's listener inside, those outcomes should reach it the way they do for the other requests that pass their listener to the adapter; that is probably how the adapter works, and it is worth confirming in that class. For the plain forms the adapter still receives null, as it does now.

For a null listener in the new forms I follow the rule in the class comment: log an error and return without sending. The other option is to treat null as a request for the plain form, which would let the old methods simply delegate with null. That would make registration the exception among the listener methods, and a caller who passes null by mistake would get a registration whose result silently disappears. Whoever wants no result has the plain form for that. The cost is one repeated builder line per method, which I accept.

With the new lines, registerKeywordsGet(7) and the same reply give the same single log line and nothing more. Called with a listener, the same request logs "registerKeywordsGet success" and then calls listener.onSuccess with the bytes 0, 0, 0, 1. The call registerStart("demo.app", "Main", 1L, "id", null) logs "registerStart listener is null." and never reaches sendData.

The log texts need some care. registerKeywordsGetByName writes "registerKeywordsGet success", the same text as its sibling, and the comment above it points that out. It looks like something to tidy, but existing texts are to stay, so I pass the same string into sendRegister and the comment remains true. The null message in the new by-name form is a new text, so there I use the method's own name.

Two comments stop being accurate and have to move along. The class comment claims that the register methods pass no listener, so it must describe both forms. The remark in registerStart about the long value parameter being shadowed by the reply bytes loses its subject, because the anonymous class no longer sits inside that method; in sendRegister the only value is the reply. The imports already cover everything the new signatures use.

A test should use a fake channel that captures the bytes, the wait value and the adapter passed to sendData. For each of the three methods it should check that both forms send identical bytes with 3000, that firing onSuccess on the captured adapter hands the very same array to the listener exactly once, and that the plain form survives the same call without an exception. It should also check that a null listener in the new form leaves the channel untouched. A failure fired on the adapter reaching the listener is worth one more case, since that part rests on ResultListenerAdapter and not on the code here.

@@ -4,8 +4,9 @@
  * DeviceManageMbbLayer builder and calls protocolApi.sendData with a wait value and an anonymous
  * ResultListenerAdapter. That adapter's onSuccess parses the reply with the matching
  * DeviceManageMbbLayer parser and forwards the result. Methods that take a listener log and return
- * without sending anything when it is null. The three register methods pass no listener and only
- * log a successful reply. Only onSuccess is overridden, so other outcomes are left to
+ * without sending anything when it is null. Each register method comes in two forms: one without a
+ * listener, which only logs a successful reply, and one that also hands the reply bytes to the
+ * caller's listener. Only onSuccess is overridden, so other outcomes are left to
  * ResultListenerAdapter.
  */
 package com.hihonor.mbbconnect.serviceapi.devicemanage;
@@ -144,15 +145,25 @@
      * @param keywordsId int
      **/
     public void registerKeywordsGet(int keywordsId) {
-        // Fire-and-forget: null is given to the adapter and the caller gets no result, so a
+        // Fire-and-forget: no listener is handed on and the caller gets no result, so a
         // successful reply is only logged.
         byte[] data = DeviceManageMbbLayer.buildSingleIntCommand(keywordsId);
-        protocolApi.sendData(data, 3000, new ResultListenerAdapter(null) {
-            @Override
-            public void onSuccess(final byte[] value) {
-                Logger2.logInfo(getTag(), "registerKeywordsGet success");
-            }
-        });
+        sendRegister(data, "registerKeywordsGet success", null);
+    }
+
+    /**
+     * 上报关键信息注册接口, 并返回设备回复.
+     *
+     * @param keywordsId int
+     * @param listener   结果监听器, 收到未解析的回复字节
+     **/
+    public void registerKeywordsGet(int keywordsId, final RspListener<byte[]> listener) {
+        if (listener == null) {
+            Logger2.logError(true, TAG, "registerKeywordsGet listener is null.");
+            return;
+        }
+        byte[] data = DeviceManageMbbLayer.buildSingleIntCommand(keywordsId);
+        sendRegister(data, "registerKeywordsGet success", listener);
     }
 
     /**
@@ -164,12 +175,22 @@
         // Logs the same success text as registerKeywordsGet, so the log alone does not show which
         // of the two registrations answered.
         byte[] data = DeviceManageMbbLayer.buildStringCommand(keywords);
-        protocolApi.sendData(data, 3000, new ResultListenerAdapter(null) {
-            @Override
-            public void onSuccess(final byte[] value) {
-                Logger2.logInfo(getTag(), "registerKeywordsGet success");
-            }
-        });
+        sendRegister(data, "registerKeywordsGet success", null);
+    }
+
+    /**
+     * 上报关键信息注册接口(按名称), 并返回设备回复.
+     *
+     * @param keywords 关键字
+     * @param listener 结果监听器, 收到未解析的回复字节
+     **/
+    public void registerKeywordsGetByName(String keywords, final RspListener<byte[]> listener) {
+        if (listener == null) {
+            Logger2.logError(true, TAG, "registerKeywordsGetByName listener is null.");
+            return;
+        }
+        byte[] data = DeviceManageMbbLayer.buildStringCommand(keywords);
+        sendRegister(data, "registerKeywordsGet success", listener);
     }
 
     /**
@@ -181,15 +202,28 @@
      * @param deviceIdentifyA String
      **/
     public void registerStart(String bundleId, String className, long value, String deviceIdentifyA) {
-        // Like the keyword registrations, this sends without a caller listener. Inside onSuccess,
-        // the long value parameter is shadowed by the reply bytes.
+        // Like the keyword registrations without a listener, this gives the caller no result.
         byte[] data = DeviceManageMbbLayer.buildRegisterRequest(bundleId, className, value, deviceIdentifyA);
-        protocolApi.sendData(data, 3000, new ResultListenerAdapter(null) {
-            @Override
-            public void onSuccess(final byte[] value) {
-                Logger2.logInfo(getTag(), "registerStart success");
-            }
-        });
+        sendRegister(data, "registerStart success", null);
+    }
+
+    /**
+     * 上报注册开关接口, 并返回设备回复.
+     *
+     * @param bundleId        String
+     * @param className       String
+     * @param value           long
+     * @param deviceIdentifyA String
+     * @param listener        结果监听器, 收到未解析的回复字节
+     **/
+    public void registerStart(String bundleId, String className, long value, String deviceIdentifyA,
+                              final RspListener<byte[]> listener) {
+        if (listener == null) {
+            Logger2.logError(true, TAG, "registerStart listener is null.");
+            return;
+        }
+        byte[] data = DeviceManageMbbLayer.buildRegisterRequest(bundleId, className, value, deviceIdentifyA);
+        sendRegister(data, "registerStart success", listener);
     }
 
     /**
@@ -271,4 +305,25 @@
             }
         });
     }
+
+    /**
+     * 发送注册请求.
+     *
+     * @param data       请求字节
+     * @param successLog 收到回复时的日志
+     * @param listener   结果监听器, 可为null
+     **/
+    private void sendRegister(byte[] data, final String successLog, final RspListener<byte[]> listener) {
+        // onSuccess means that a reply arrived, not that the device accepted the registration. The
+        // bytes are forwarded unparsed, so the caller must inspect them itself.
+        protocolApi.sendData(data, 3000, new ResultListenerAdapter(listener) {
+            @Override
+            public void onSuccess(final byte[] value) {
+                Logger2.logInfo(getTag(), successLog);
+                if (listener != null) {
+                    listener.onSuccess(value);
+                }
+            }
+        });
+    }
 }
